When a cut runs at a speed other than 1.0 and has an ease-in or ease-out, render resamples the sample in up to three parts. Each part takes the resampler's reported output count as is. The plain, uneased path clamps that same count to the resampler's estimate, because the count can be larger than the array it was written into. In the eased path, an oversized count makes the in-buffer allocation too large and makes the writes read past the part's output array. Eased cuts should get the same protection as uneased ones, so both paths produce consistent buffers.

The renderer has two ways of filling the in-buffer. resampleWithoutEase runs the whole sample through the resampler at the cut's speed. The eased branch of render splits the sample into ease-in, normal and ease-out frame ranges and runs each range separately. In both paths the output array is sized from resampler.estimateOutputSize for the input size, and then resampler.run returns the number of bytes it produced.

The uneased path does not trust that returned number. Right after run, it checks whether outputSize is greater than expectedSize, logs "Size is larger than expected", and reduces outputSize to the estimate. Its comment says why: so that the following buffer.write never asks for more bytes than the output array holds. That check shows the maintainers expect run to sometimes report more than the estimate.

The eased branch has no such check. For each part it stores the return of resampler.run directly in easeInSize, normalSize or easeOutSize. Then it calls buffer.allocate with the sum of the three and writes each output array with its unchecked size. If any part reports more than its estimate, two things go wrong. The allocation is larger than the bytes that can really be copied. Worse, buffer.write(easeInOutput, 0, easeInSize) is asked for more bytes than easeInOutput has, which at best throws out of render and at worst copies something that was never audio.

Here is an example, with illustrative figures because the estimate comes from the resampler. Suppose the ease-in part's estimate is 6400 bytes and run reports 6404. Today easeInSize is 6404, totalSize includes those 6404, and the write reads 4 bytes past a 6400-byte array. After the fix, easeInSize is 6400, totalSize is 4 bytes smaller, and every write stays inside its source array. This is exactly what resampleWithoutEase already does for the same numbers.

The cause is duplicated logic that was only half copied. The clamp lives inline in resampleWithoutEase and nowhere else, so every new call site has to remember it. The eased branch has three call sites and none of them does.

I want one place that runs the resampler and returns a count that is safe to write. I'll add a small private method that takes the input, the input size and the output array. It calls resampler.run and caps the result at output.length. Every caller sizes its output array from estimateOutputSize, so output.length is the same value resampleWithoutEase used as expectedSize. The cap therefore means the same thing there, and its log message keeps the same text and argument order. Using the array length instead of passing the estimate separately also ties the limit to what actually matters: the bytes that can be read from that array.

One alternative is to copy the four-line if block into each of the three eased parts. That would fix the bug but leave four copies of the same rule. Three of those copies are in code that only runs for eased cuts, which are exercised less, so they are the likeliest to drift later. Another alternative is to clamp only the sum before buffer.allocate. That does not help, because the overrun happens in each individual write, not in the allocation. The clamp has to apply to each part's own count.

resampleWithoutEase will call the new method too, in place of its inline block. Its behaviour does not change. The same array is passed, the cap value is identical, and the write, setPosition and log afterwards are untouched. The comment explaining the clamp stays there in shorter form, pointing at the call, so it remains true.

In the eased branch, each of the three assignments from resampler.run becomes a call to the new method with the same arguments. The ease-in part still passes data directly when offset is 0 and a copied slice otherwise. The normal and ease-out parts still pass their copyOfRange slices, and setSpeed still runs before each part. The comment that says each part's output array is sized by the estimate gets a note that the count is clamped to that array. The comment above the final allocation gets the same note, because the summed sizes are now the clamped ones and the allocation equals the bytes written.

Some cases stay exactly as they are. A part that is skipped because its frame count is zero keeps size 0 and is not written. A part whose count is at or below its estimate passes through unchanged, which I expect to be the usual case, so rendered audio for well-behaved resamples is byte-for-byte the same. A count of exactly output.length is not reduced, because the comparison is strictly greater than, matching the uneased check. I am not adding handling for a negative return from run. Nothing here suggests run reports errors that way, and the uneased path does not treat it either, so adding it would change behaviour without evidence.

I also considered whether easeInFrames plus easeOutFrames could exceed frameCount and make the later slices read past the data. Both counts are floored from media times inside the sample's span, and endUs is derived from the same byte size as frameCount, so their sum is bounded by the frame count whenever the normal-speed media time is not negative. That is not the weakness to address here, and I leave the frame split alone.

Nothing outside the class is affected. The new method is private. render, resampleWithoutEase and the package-visible accessors keep their signatures. No format, timing or dirty-flag behaviour changes. A caller would notice only that an eased render whose resampler over-reports no longer fails during the buffer writes or produces a buffer larger than its content, and instead gets a buffer of exactly the clamped sizes.

A test should pin this down with a resampler whose run reports a few bytes more than estimateOutputSize. It renders a cut with speed 1.5 and a non-zero ease-in over a sample that spans the ease-in end, so both the ease-in and normal parts run. It then asserts that render returns normally and that the in-buffer capacity equals the sum of the two estimates. A second case with the same resampler on a speed-1.0 cut should show that resampleWithoutEase still yields a capacity equal to its single estimate, confirming the shared method kept its behaviour. A third case, where run reports less than the estimate, should show the reported sizes are used unchanged.

@@ -196,16 +196,9 @@
         }
         int expectedSize = resampler.estimateOutputSize(size);
         byte output[] = new byte[expectedSize];
-        int outputSize = resampler.run(data, size, output);
-        // The count is clamped to the estimate, so the write below never asks for more bytes than
-        // the output array holds.
-        if (outputSize > expectedSize)
-        {
-            log("Size is larger than expected: %d > %d. Reduce to expected value", new Object[] {
-                Integer.valueOf(outputSize), Integer.valueOf(expectedSize)
-            });
-            outputSize = expectedSize;
-        }
+        // The count is clamped to the estimate by runResampler, so the write below never asks for
+        // more bytes than the output array holds.
+        int outputSize = runResampler(data, size, output);
         // The buffer is allocated at exactly outputSize, so write fills it from 0 without
         // reallocating; setPosition(0) then rewinds it for reading.
         buffer.allocate(outputSize);
@@ -214,6 +207,24 @@
         log("doAudioResampleWithoutEase, size %d", new Object[] {
             Integer.valueOf(outputSize)
         });
+    }
+
+    /**
+     * Runs the resampler over inputSize bytes of input into output and returns the byte count to
+     * write. output is sized by estimateOutputSize for inputSize, and a reported count above its
+     * length is reduced to that length, so writing the returned count never reads past the array.
+     */
+    private int runResampler(byte input[], int inputSize, byte output[])
+    {
+        int outputSize = resampler.run(input, inputSize, output);
+        if (outputSize > output.length)
+        {
+            log("Size is larger than expected: %d > %d. Reduce to expected value", new Object[] {
+                Integer.valueOf(outputSize), Integer.valueOf(output.length)
+            });
+            outputSize = output.length;
+        }
+        return outputSize;
     }
 
     private void releaseResampler()
@@ -457,9 +468,9 @@
                     input = Arrays.copyOfRange(data, offset, offset + inputSize);
                 }
                 // Each part's output array is sized by the resampler's estimate for that part's
-                // input size.
+                // input size, and its count is clamped to that array as in the uneased path.
                 easeInOutput = new byte[resampler.estimateOutputSize(inputSize)];
-                easeInSize = resampler.run(input, inputSize, easeInOutput);
+                easeInSize = runResampler(input, inputSize, easeInOutput);
                 consumed = inputSize;
             }
             if (normalFrames > 0L)
@@ -469,7 +480,7 @@
                 int start = offset + consumed;
                 byte input[] = Arrays.copyOfRange(data, start, start + inputSize);
                 normalOutput = new byte[resampler.estimateOutputSize(inputSize)];
-                normalSize = resampler.run(input, inputSize, normalOutput);
+                normalSize = runResampler(input, inputSize, normalOutput);
                 consumed += inputSize;
             }
             if (easeOutFrames > 0L)
@@ -479,11 +490,12 @@
                 int start = offset + consumed;
                 byte input[] = Arrays.copyOfRange(data, start, start + inputSize);
                 easeOutOutput = new byte[resampler.estimateOutputSize(inputSize)];
-                easeOutSize = resampler.run(input, inputSize, easeOutOutput);
+                easeOutSize = runResampler(input, inputSize, easeOutOutput);
             }
             int totalSize = easeInSize + normalSize + easeOutSize;
-            // The parts are joined in time order into one allocation of their summed sizes, and
-            // the cursor is then rewound to 0.
+            // The parts are joined in time order into one allocation of their summed, clamped
+            // sizes, so each write stays inside its output array, and the cursor is then rewound
+            // to 0.
             buffer.allocate(totalSize);
             if (easeInSize > 0)
             {
